In the add-member and add-aircraft screen, confirming the dialog can fail or add the wrong entry. If new search results arrive between tapping a row's add button and confirming, the app either crashes because that row no longer exists, or sends whichever user or aircraft now sits in its place. The added mark can likewise land on a row that was never added. Confirming must always add the entry the user tapped, and only the row showing that entry may be marked as added; if it is no longer listed, no row is marked.

The fragment remembers a tapped row only as a number. Each add listener writes the tapped position into addedSign and opens the confirm dialog. Only when the user confirms does onPhoneConfirm turn that number back into an item, with userInfos.get(addedSign) or flightls.get(addedSign). After the add, updateAddedSign hands the same number to the adapter as the row to mark. Everything depends on the list being the same at all three moments.

Nothing guarantees that. The class comment says results come back through updatePeople or updateAircraft, which refill the list the adapter shows. The search probably runs asynchronously, so a user can press search, tap add on a row from the earlier results, and have the fresh results land while the dialog is open. The position then belongs to a list that is gone, and nothing in the confirm callback checks for that.

Two failures follow, and the quieter one is worse. Suppose four aircraft are listed and the user taps the last, so addedSign is 3. If the refill leaves one aircraft, flightls.get(3) throws an IndexOutOfBoundsException and the app goes down. If the refill leaves five different aircraft, the call succeeds and addTeamAircraft receives an aircraft the user never picked. In member mode, with user 12 at position 0 replaced by user 57, confirming sends "57".

A bounds check at confirmation is the obvious small remedy, but it only turns the crash into a silent refusal and leaves the wrong-entry case alone, because a stale position is often still in range. Resetting the position whenever results arrive would stop both, yet the user would confirm a valid choice and see nothing happen, and I would need a new message to explain it. The choice itself is still perfectly good; only the number describing it has gone stale.

So I take the item at the moment of the tap, when position and list still agree, and keep it in pickedUser or pickedFlight. The confirm callback uses that object and never goes back to the list. In the examples above, the aircraft that was tapped is sent whatever the refill contains, and in member mode "12" is sent even though 57 is now on screen. The id is still passed as a string and the flight is still passed whole with type 0.

The mark needs its own memory, separate from the pick. Between confirming one row and updateAddedSign running, the user can tap another row, which today overwrites addedSign and puts the mark on the second row. I therefore record what was confirmed in addedUserid or addedFlight, and updateAddedSign looks only at those. They have to be assigned before the presenter is called, in case it reports success within the same call.

To place the mark, updateAddedSign now looks for the confirmed entry in the current list. For users I compare ids as strings, so a repeated search that returns the same person as a new object still gets the mark. With 12 confirmed and 12 still at position 0, the adapter gets 0 as before; with 57 there instead, it gets -1 and no row is marked. I use String.valueOf on the listed ids so that a row without an id simply does not match, and a confirmed id that was never set matches nothing either.

For aircraft I use indexOf on the flight itself. An unchanged list gives the tapped entry's row again, and an aircraft missing from the list gives -1. Whether a re-fetched copy of the same aircraft is found depends on whether Flight defines equality, which still has to be checked. If it does not, that row stays unmarked, which I prefer to marking a different aircraft.

Some things must not move. The member count still rises by one after every successful member add, even when the row has gone, because the person did join the team. The public methods keep their signatures, and AddMemberActivity still creates the fragment through newInstance and calls setPresenter exactly as it does now. One limit remains: if two adds are confirmed before the first one completes, only the latest is remembered, so the first success can mark the second row early. Tracking that would require the callback to say which entry it reports.

Tests should pin the order of events. With a fake presenter, tap a row, refill the list, confirm, and assert that the tapped entry is the one passed on, once with a shorter aircraft list and once with a replaced user. Then call updateAddedSign and check for -1 when the entry is gone and for its current row when it is still listed. A last case taps a second row after confirming the first and checks that the mark stays with the first. The comments about recorded positions become false, so I reword them too.

@@ -2,9 +2,10 @@
  * Fragment that searches for a user or an aircraft and adds the chosen one to a team, with the
  * mode picked by type. The search button sends the typed keyword, the mode and the member count to
  * the presenter. Results return through updatePeople or updateAircraft, which refill the list the
- * adapter shows. Tapping a row's add button records its position and opens a confirm dialog;
- * confirming calls addTeamUser or addTeamAircraft for that row. updateAddedSign then marks the row
- * as added.
+ * adapter shows. Tapping a row's add button records its item and opens a confirm dialog;
+ * confirming calls addTeamUser or addTeamAircraft for that item, even if new results have refilled
+ * the list meanwhile. updateAddedSign then marks the row that shows the added item, if it is still
+ * listed.
  */
 package org.solvotro.finixview.team.details.operation.addmember;
 
@@ -53,10 +54,19 @@
     private List<UserInfo> userInfos;
 
     /**
-     * Position of the row whose add button was tapped last; read when the dialog is confirmed and
-     * when the row is marked as added.
-     */
-    private int addedSign;
+     * Item of the row whose add button was tapped last; read when the dialog is confirmed. The item
+     * is kept rather than its position, because a search result can refill the list while the
+     * dialog is open.
+     */
+    private UserInfo pickedUser;
+    private Flight pickedFlight;
+
+    /**
+     * Item confirmed last; read when its row is marked as added. Kept apart from the picked item,
+     * which changes as soon as another row is tapped.
+     */
+    private String addedUserid;
+    private Flight addedFlight;
 
     private List<Flight> flightls;
     public AddMemberContract.Presenter mPresenter;
@@ -163,13 +173,13 @@
         }
     }
     private void initEvent() {
-        // Both listeners store the tapped position before showing the dialog, so the confirm
-        // callback knows which row to add.
+        // Both listeners store the tapped item before showing the dialog, so the confirm callback
+        // knows what to add even if the list changes before then.
         if (type == AddMemberActivity.TYPE_ADD_MEMBER){
             addUserDataAdapter.setOnAddChangeListener(new AddUserDataAdapter.OnAddChangeListener() {
                 @Override
                 public void onAddChange(int position) {
-                    addedSign = position;
+                    pickedUser = userInfos.get(position);
                     addDialog("add_member");
                 }
             });
@@ -177,7 +187,7 @@
             addAircraftDataAdapter.setOnAddChangeListener(new AddAircraftDataAdapter.OnAddChangeListener() {
                 @Override
                 public void onAddChange(int position) {
-                    addedSign = position;
+                    pickedFlight = flightls.get(position);
                     addDialog("add_aircraft");
                 }
             });
@@ -227,14 +237,17 @@
 
             @Override
             public void onPhoneConfirm(String phone) {
-                // The item is read from the current list at addedSign. A user is sent by its id as
-                // a string, and a flight is sent whole with type 0.
+                // The item picked at the tap is sent, never one read from the current list. A user
+                // is sent by its id as a string, and a flight is sent whole with type 0. The added
+                // item is recorded first, so updateAddedSign can already find it.
                 switch (type)  {
                     case AddMemberActivity.TYPE_ADD_MEMBER:
-                        mPresenter.addTeamUser(userInfos.get(addedSign).getUserid().toString());
+                        addedUserid = pickedUser.getUserid().toString();
+                        mPresenter.addTeamUser(addedUserid);
                         break;
                     case AddMemberActivity.TYPE_ADD_AIRCRAFT:
-                        mPresenter.addTeamAircraft(flightls.get(addedSign),0);
+                        addedFlight = pickedFlight;
+                        mPresenter.addTeamAircraft(addedFlight,0);
                 }
 
             }
@@ -298,11 +311,25 @@
             // Raising the count keeps the next search current; for example, with 3 members, the
             // next search after one add sends 4.
             userSize++;
-            addUserDataAdapter.setAddedSign(addedSign);
+            addUserDataAdapter.setAddedSign(findAddedUserRow());
             addUserDataAdapter.notifyDataSetChanged();
         }else if(type == AddMemberActivity.TYPE_ADD_AIRCRAFT){
-            addAircraftDataAdapter.setAddedSign(addedSign);
+            // indexOf gives -1, which marks no row, when the added flight is no longer listed.
+            addAircraftDataAdapter.setAddedSign(flightls.indexOf(addedFlight));
             addAircraftDataAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Row that shows the user added last, or -1, which marks no row, when that user is no longer
+     * listed. Ids are compared because a repeated search brings the same user as a new object.
+     */
+    private int findAddedUserRow() {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (String.valueOf(userInfos.get(i).getUserid()).equals(addedUserid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
